The scanner status view repeats the same "is this date tomorrow, then format it" logic in three places. The end time in the detail line and the end time in the main status line are copied almost line for line, and the scheduled start time repeats the tomorrow check a third time. Any change to how tomorrow is detected, or to how the weekday is added, has to be made in every copy and kept in step by hand. I want that logic to live in one place. All texts, the choice of string per case, and the failure on a missing date must stay exactly as they are now.

The view writes a date in three places. In buildDetailText, a delayed scanner's end time goes into the detail line. It uses radar_work_until for today, or radar_work_until_other_day plus the day of the week when the date is tomorrow. In bindScanner, a running scanner's expiry goes into mainStatus. It uses radar_work_in_progress_today, or radar_work_in_progress_other_day plus the day of the week. A waiting scanner's start time also goes into mainStatus, as radar_work_scheduled or radar_work_scheduled_tomorrow. That one only ever passes the clock text.

Each of the three spells out the same steps. It checks for null and throws through Intrinsics.checkNotNullParameter with a name of its own. It tests tomorrow with DateUtils.isToday(date.getTime() - 86_400_000L). It formats the clock with ScannerLabelsKt.formatClock. The two end-time copies also build a Calendar, read DAY_OF_WEEK and pass it through f.a together with the context. Apart from the two string resources and the name used in the null failure, those two copies are identical. This is the weakness: the rule for "tomorrow" and the weekday suffix are stated three and two times over.

I want one private helper for the end-time case. It takes the date, the today resource, the other-day resource and the name to report when the date is null. It throws the same way the inline code does. Otherwise it formats the clock once and returns either the one-argument or the two-argument string. A second, tiny static helper holds the tomorrow test. That way the scheduled start, which does not fit the end-time shape, still shares the one definition of tomorrow.

I considered folding the scheduled start into the same helper as well. That would need a flag saying whether to add the weekday, or an "other day" resource that ignores its second argument. The first is an awkward boolean parameter. The second would pass an extra format argument to a string that was never given one. Keeping the start time inline, choosing its resource with the shared tomorrow test and formatting the clock once, is clearer. I also leave the null check there in place, so it keeps reporting "$this$formatSchedule".

The failure behaviour has to stay exact. Today a null expiry in buildDetailText fails with "$this$formatUntil", a null expiry for a running scanner fails with "$this$formatWorking", and a null start fails with "$this$formatSchedule". The helper receives the first two names from its callers, so each site still reports its own name. In buildDetailText the separator is appended before the date is formatted, both now and afterwards, so the order of side effects before a throw does not change. For the running scanner, the current code fetches the context before the null check. The helper checks first. Since getContext never returns null on an attached view, and nothing is written before the throw in either version, nobody can observe the difference.

The Intrinsics.checkExpressionValueIsNotNull calls on getString results and on the Calendar guard values that are never null. I do not keep one per branch inside the helper. The check on the context stays, because the code already checks it at each site.

Worked example: a running scanner whose expiresAt is tomorrow, with no start delay. isToday on expiresAt minus one day is true. The current code picks radar_work_in_progress_other_day with the formatClock text and f.a applied to that date's DAY_OF_WEEK. The helper takes the same branch with the same two arguments, so mainStatus gets the same string. For a delayed scanner that starts later today, the current code picks radar_work_scheduled with the clock text. The new code does the same, because isTomorrow is false. The button label still becomes radar_cancel, because that line is untouched.

Nothing outside the class sees a difference. bindScanner and setAvailableFilters keep their signatures. buildDetailText returns the same text. The helpers are private. The caller that builds the view, binds scanners and sets filters keeps compiling and gets the same output. No new imports are needed: Date, Calendar, Context, DateUtils and f are already imported, and ScannerLabelsKt is already used without an import.

A test should pin each of the six texts. That means today and tomorrow for the detail-line end time, the running expiry and the scheduled start. It should check that the weekday appears only in the two end-time other-day variants. It should also check that a null expiry or start still throws, naming "$this$formatUntil", "$this$formatWorking" or "$this$formatSchedule" as before.

One edge worth noting stays as it is. The tomorrow test shifts by a fixed 86 400 000 ms rather than by a calendar day, so on a daylight-saving change it may behave as it does today. Moving it into one helper means any future fix to that rule is made once.

@@ -150,6 +150,34 @@
     }
 
     /**
+     * True if the date falls on the day after today.
+     */
+    private static boolean isTomorrow(Date date) {
+        return DateUtils.isToday(date.getTime() - 86_400_000L);
+    }
+
+    /**
+     * Formats an end time with todayRes, or with otherDayRes plus the day of the week when the
+     * date is tomorrow. A null date throws, reporting nullName.
+     */
+    private String formatEndTime(Date date, int todayRes, int otherDayRes, String nullName) {
+        if (date == null) {
+            Intrinsics.checkNotNullParameter(null, nullName);
+            throw null;
+        }
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+
+        String time = ScannerLabelsKt.formatClock(date);
+        if (!isTomorrow(date)) {
+            return context.getString(todayRes, time);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return context.getString(otherDayRes, time, f.a(calendar.get(Calendar.DAY_OF_WEEK), context));
+    }
+
+    /**
      * Builds up to three pieces: the auto-booking notice, the end time (only for a delayed
      * scanner) and the filter list. Example: auto-booking on, not delayed and no matching filters
      * gives the notice, then the separator, then the formatted empty filter list.
@@ -189,29 +217,9 @@
                 parts.append(partsSeparator);
             }
 
-            Date until = scanner.expiresAt;
-            Context contextLet = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(contextLet, "context");
-
-            String string;
             // A missing expiry throws here.
-            if (until == null) {
-                Intrinsics.checkNotNullParameter(null, "$this$formatUntil");
-                throw null;
-            } else if (DateUtils.isToday(until.getTime() - 86_400_000L)) {
-                String time = ScannerLabelsKt.formatClock(until);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(until);
-                Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance().apply { time = date }");
-                string = contextLet.getString(R.string.radar_work_until_other_day, time,
-                        f.a(calendar.get(Calendar.DAY_OF_WEEK), contextLet));
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(\n             …ek(context)\n            )");
-            } else {
-                string = contextLet.getString(R.string.radar_work_until, ScannerLabelsKt.formatClock(until));
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.radar_work_until, formatTime())");
-            }
-
-            parts.append(string);
+            parts.append(formatEndTime(scanner.expiresAt, R.string.radar_work_until,
+                    R.string.radar_work_until_other_day, "$this$formatUntil"));
             count++;
         }
 
@@ -305,49 +313,24 @@
 
         Date startsAt = scanner.startsAt;
         if (item.delayed) {
-            TextView textView = mainStatus;
             Context context = getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
 
-            String formatted;
             if (startsAt == null) {
                 Intrinsics.checkNotNullParameter(null, "$this$formatSchedule");
                 throw null;
-            } else if (DateUtils.isToday(startsAt.getTime() - 86_400_000L)) {
-                formatted = context.getString(R.string.radar_work_scheduled_tomorrow, ScannerLabelsKt.formatClock(startsAt));
-                Intrinsics.checkExpressionValueIsNotNull(formatted, "getString(R.string.radar…d_tomorrow, formatTime())");
-            } else {
-                formatted = context.getString(R.string.radar_work_scheduled, ScannerLabelsKt.formatClock(startsAt));
-                Intrinsics.checkExpressionValueIsNotNull(formatted, "getString(R.string.radar…_scheduled, formatTime())");
-            }
-
-            textView.setText(formatted);
+            }
+            // Unlike the end time, the start time never shows the day of the week.
+            int scheduledRes = isTomorrow(startsAt)
+                    ? R.string.radar_work_scheduled_tomorrow
+                    : R.string.radar_work_scheduled;
+            mainStatus.setText(context.getString(scheduledRes, ScannerLabelsKt.formatClock(startsAt)));
             // A waiting scanner's button reads cancel and a running one's reads stop; both labels
             // use the same click handler.
             stopButton.setText(R.string.radar_cancel);
         } else {
-            TextView textView2 = mainStatus;
-            Date expiresAt = scanner.expiresAt;
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            String formatted;
-            if (expiresAt == null) {
-                Intrinsics.checkNotNullParameter(null, "$this$formatWorking");
-                throw null;
-            } else if (DateUtils.isToday(expiresAt.getTime() - 86_400_000L)) {
-                String time = ScannerLabelsKt.formatClock(expiresAt);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(expiresAt);
-                Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance().apply { time = date }");
-                formatted = context.getString(R.string.radar_work_in_progress_other_day, time,
-                        f.a(calendar.get(Calendar.DAY_OF_WEEK), context));
-                Intrinsics.checkExpressionValueIsNotNull(formatted, "getString(\n             …ek(context)\n            )");
-            } else {
-                formatted = context.getString(R.string.radar_work_in_progress_today, ScannerLabelsKt.formatClock(expiresAt));
-                Intrinsics.checkExpressionValueIsNotNull(formatted, "getString(R.string.radar…ress_today, formatTime())");
-            }
-
-            textView2.setText(formatted);
+            mainStatus.setText(formatEndTime(scanner.expiresAt, R.string.radar_work_in_progress_today,
+                    R.string.radar_work_in_progress_other_day, "$this$formatWorking"));
             stopButton.setText(R.string.radar_stop);
         }
 
